The hot-items strip loads its four images only once, when the view is constructed. There is no way to reload it, for example after a pull-to-refresh or when a screen comes back, and a failed load leaves nothing that could be retried. A public `refresh()` on the view should fetch the records again and rebind the images and click targets in place.

The layout should be present as soon as the view exists, not only after the first load succeeds. A record whose AId is not 1 to 4 must no longer take over the click target of a neighbouring image.

Right now the constructor chain ends in initData, and initData builds everything in one pass. It creates a Runnable that calls IndexHotUtils.GetInfo on a new thread and stores the result straight into imageAd. It creates a Handler. Then it starts the thread. When message 0 arrives, initUI inflates R.layout.indextophot into this FrameLayout with attachToRoot true, looks up the four ImageViews, and walks the records. If GetInfo throws, the worker prints the stack trace and sends nothing, so the view stays empty.

Nothing in that flow can run twice. The load is started from a private method that only the constructor reaches, and initUI both inflates and binds. Calling initUI a second time would inflate another copy of the layout into the same FrameLayout. findViewById would then most likely return the first, stale set of ImageViews while the new set sits on top of them. So a refresh is not just a new method that restarts the thread. Inflation has to move out of the binding step so it happens exactly once, and binding has to work against views that already hold content from an earlier load.

I split the work into three parts. initViews runs from the three-argument constructor before initData. It inflates the layout and fills a field imageViews with the four ImageViews, reusing the lookup lines and the existing Chinese comment. initData now only creates the Handler and calls refresh. refresh is the public entry point: it checks and sets the loading flag and starts the worker thread. initUI keeps its name and only binds records to the views it finds in the field. A side effect callers will notice is that the inflated children exist right after construction, with no images, instead of appearing only when the first load finishes. I think that is the better behaviour anyway, because the strip keeps its laid-out size while the load is running.

There are two ways to hand the data over. I could keep writing imageAd from the worker thread, or pass the list in the message. The current code writes the field on the worker and reads it on the Handler's thread. That works for one load, but it gets unsafe once a refresh can overwrite the field while initUI might be iterating over it. So the worker keeps its result in a local records list and sends it as msg.obj with obtainMessage(MSG_LOAD_DONE, records). handleMessage casts it back, assigns imageAd, and calls initUI, so imageAd is only touched on the thread that owns loadHandler. The cast is unchecked, hence the suppression on handleMessage. MSG_LOAD_DONE is 0, the same value the code sends today.

Overlapping loads are the next concern. If refresh is called twice in quick succession, two threads would race and the later message would win, which may come from the older fetch. A simple boolean loading, read and written only on the Handler's thread, is enough. refresh returns at once while it is set, sets it before starting the thread, and handleMessage clears it. This only works if a failed load also reports back. Otherwise one exception from GetInfo would block every later refresh. So the worker's catch now sends MSG_LOAD_FAILED (1), and the Handler clears the flag and leaves whatever is on screen. The outer catch around starting the thread also clears the flag, because if Thread.start itself throws, no message will ever come. The flag will stay stuck only if GetInfo throws an Error rather than an Exception, just as such a failure goes unreported today.

While reworking the binding loop I also fix a real defect. imageIndex is declared once before the loop as 0 and is only reassigned inside the AId 1–4 branches. After the chain, imageViews.get(imageIndex).setOnClickListener runs for every record, whatever its AId. Take records [AId 2 with address A, AId 7 with address B]. At i = 0, imgHot2 gets A's image and a listener for A, and imageIndex is 1. At i = 1 no branch matches, imageIndex stays 1, and imgHot2's listener is replaced by one for B. Tapping the AId 2 image then opens the AId 7 record. With [AId 7, AId 1], the first record briefly gets a listener on imgHot1 that the second then overwrites, so in that order the bug does not show.

In the new loop imageIndex is declared per record and starts at -1. The same AId chain only selects the slot, and a record with no slot is skipped with continue. A single LoadImage call then uses imageViews.get(imageIndex) instead of four copies that differ only in the index. For [AId 2 → A, AId 7 → B], imgHot2 now loads A's image and opens A when tapped, and the AId 7 record is ignored. Records with AId 1–4 behave as before. When two records share an AId, the later one still wins, as it does today.

Reloading adds a case that did not exist before. A slot might have a record in the first load but none in the next. Without handling it, that ImageView would keep the old picture and still open the old address. I considered clearing all four views at the start of every bind. That flickers, and on the first load it would wipe any placeholder the layout itself puts in an ImageView. Instead, each bind collects the slots it filled into a local bound array. After the loop, it clears the image and the click listener only of slots that were filled last time (boundSlots) and are not filled now, then saves bound as boundSlots. boundSlots starts as four falses, so the first bind never clears anything, and slots that never got a record keep what the layout gives them.

The order inside initUI matters if the data is bad. If imageAd is null or an element is null, the exception comes from the loop before any clearing or the boundSlots assignment. The existing catch swallows it as before, and boundSlots still describes the last complete bind, though slots filled before the exception are not recorded in it. If inflation failed in initViews, imageViews is null and initUI throws at once inside its try, which matches today's silent failure.

One thing I cannot settle here is in-flight downloads. DownLoadImage.LoadImage probably fetches asynchronously. A download started for a slot in an earlier load could finish after a later bind has cleared or refilled that slot, and briefly show the older picture. That already happens today when two records share an AId, and fixing it would mean changing DownLoadImage, which is outside this class. I am leaving it alone.

The click listener body stays as it is. It still copies urlClass, urlAddress and className into final locals per record and still branches on UrlClass 1 and 2, so its comments remain accurate. The header comment at the top of the file no longer holds: it says GetInfo stores into imageAd from the thread and that initUI inflates the layout. I rewrite it to describe the once-only inflation, the records travelling in message 0, the failure message 1, the skipping of AIds outside 1 to 4, and refresh. The old Handler comment moves into initData, and the inflate comment gains a sentence saying the inflation happens once.

The public surface grows only by refresh, and the three constructors keep their signatures. A caller must call refresh on the thread that created the view, normally the UI thread, because the loading flag and the views are only safe there. I say so in its Javadoc.

A test should pin down several things. A record with an unknown AId placed after a known one must not change the known slot's click target. Two refreshes in a row with no message in between must start only one thread. A failed load followed by refresh must start a new load. When a second load drops AId 3, imgHot3's drawable and listener must be cleared, while a slot empty in both loads is left untouched. The layout's ImageViews must also exist right after construction, before any message is delivered.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout that loads its own content as soon as it is constructed. IndexHotUtils.GetInfo
- * runs on a new thread and stores its records in imageAd; that field is the state shared with the
- * UI side. The thread then sends message 0 to a Handler, which calls initUI on the Handler's
- * thread. initUI inflates the indextophot layout into this view and uses each record's AId (1 to
- * 4) to pick one of four ImageViews. It loads the record's image into that view with DownLoadImage
- * and attaches a click listener that opens a page according to UrlClass.
+ * A FrameLayout that inflates the indextophot layout when it is constructed and then loads its
+ * content. IndexHotUtils.GetInfo runs on a new thread and sends its records to a Handler inside
+ * message 0; a failed load sends message 1 instead. On the Handler's thread the records are
+ * stored in imageAd and initUI uses each record's AId (1 to 4) to pick one of four ImageViews,
+ * skipping any other AId. It loads the record's image into that view with DownLoadImage and
+ * attaches a click listener that opens a page according to UrlClass. refresh runs the load again.
  */
 package com.dalnerel;
 
@@ -27,9 +27,17 @@
 import java.util.List;
 
 public class indexTopHot extends FrameLayout {
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private Handler loadHandler;
 	private List<IndexHotObject> imageAd;
 	private Context context;
+	private List<ImageView> imageViews;
+	// Slots that received a record in the last successful bind.
+	private boolean[] boundSlots = new boolean[4];
+	// Only read and written on the thread that owns loadHandler.
+	private boolean loading = false;
 
 	public indexTopHot(Context context) {
 		// The one- and two-argument constructors both chain to the three-argument one, which
@@ -47,31 +55,54 @@
 	public indexTopHot(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initViews();
 		initData(context);
 	}
 
 	private void initData(final Context context) {
+		// A Handler created without a Looper binds to the thread running this constructor, so
+		// initUI touches the views on that thread rather than on the worker thread. The records
+		// travel inside the message, so imageAd is only written on that thread as well.
+		loadHandler = new Handler() {
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_DONE) {
+					loading = false;
+					imageAd = (List<IndexHotObject>) msg.obj;
+					initUI();
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					// What is already shown stays; a later refresh can try again.
+					loading = false;
+				}
+			}
+		};
+		refresh();
+	}
+
+	/**
+	 * Fetches the records again and rebinds the four images and their click targets. A call
+	 * made while a load is still running is ignored. Call it on the thread that created this
+	 * view, normally the UI thread.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			Runnable runnable = new Runnable() {
 				public void run() {
 					try {
-						imageAd = new IndexHotUtils().GetInfo();
-						// loadHandler is assigned below, but only before the thread starts, so it is
-						// set by the time this line runs. If GetInfo throws, no message is sent
-						// and initUI never runs.
-						loadHandler.sendMessage(loadHandler.obtainMessage(0));
+						List<IndexHotObject> records = new IndexHotUtils().GetInfo();
+						// loadHandler is assigned in initData before the first refresh, so it is
+						// set by the time this line runs.
+						loadHandler.sendMessage(loadHandler.obtainMessage(
+								MSG_LOAD_DONE, records));
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				}
-			};
-
-			// A Handler created without a Looper binds to the thread running this constructor, so
-			// initUI touches the views on that thread rather than on the worker thread.
-			loadHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						initUI();
+						// Report the failure so that the next refresh is not blocked.
+						loadHandler.sendMessage(loadHandler
+								.obtainMessage(MSG_LOAD_FAILED));
 					}
 				}
 			};
@@ -80,46 +111,51 @@
 			thread.start();
 
 		} catch (Exception e) {
-		}
-	}
-
-	private void initUI() {
+			loading = false;
+		}
+	}
+
+	private void initViews() {
 		try {
 			// attachToRoot is true, so the inflated children are added directly to this
-			// FrameLayout, and the findViewById calls below search them.
+			// FrameLayout, and the findViewById calls below search them. This runs once, from the
+			// constructor, so every refresh binds into the same four views.
 			LayoutInflater.from(context).inflate(R.layout.indextophot, this,
 					true);
 
 			// 取得四个图片的ID，并放置在一个数组中
-			List<ImageView> imageViews = new ArrayList<ImageView>();
+			imageViews = new ArrayList<ImageView>();
 			imageViews.add((ImageView) findViewById(R.id.imgHot1));
 			imageViews.add((ImageView) findViewById(R.id.imgHot2));
 			imageViews.add((ImageView) findViewById(R.id.imgHot3));
 			imageViews.add((ImageView) findViewById(R.id.imgHot4));
-
+		} catch (Exception e) {
+		}
+	}
+
+	private void initUI() {
+		try {
 			// The view slot comes from AId, not from list position. For example, a record with AId
-			// 3 at position 0 loads into imgHot3.
-			int imageIndex = 0;
+			// 3 at position 0 loads into imgHot3. A record whose AId is not 1 to 4 is skipped, so
+			// it cannot take over the click target of another slot.
+			boolean[] bound = new boolean[imageViews.size()];
 			for (int i = 0; i < imageAd.size(); i++) {
+				int imageIndex = -1;
 				if (imageAd.get(i).AId == 1) {
 					imageIndex = 0;
-					new DownLoadImage().LoadImage(imageAd.get(i).imgUrl,
-							imageViews.get(0), "index");
-				}
-				else if (imageAd.get(i).AId == 2) {
+				} else if (imageAd.get(i).AId == 2) {
 					imageIndex = 1;
-					new DownLoadImage().LoadImage(imageAd.get(i).imgUrl,
-							imageViews.get(1), "index");
-				}
-				else if (imageAd.get(i).AId == 3) {
+				} else if (imageAd.get(i).AId == 3) {
 					imageIndex = 2;
-					new DownLoadImage().LoadImage(imageAd.get(i).imgUrl,
-							imageViews.get(2), "index");
 				} else if (imageAd.get(i).AId == 4) {
 					imageIndex = 3;
-					new DownLoadImage().LoadImage(imageAd.get(i).imgUrl,
-							imageViews.get(3), "index");
-				}
+				}
+				if (imageIndex < 0) {
+					continue;
+				}
+				new DownLoadImage().LoadImage(imageAd.get(i).imgUrl,
+						imageViews.get(imageIndex), "index");
+				bound[imageIndex] = true;
 
 				// These values are copied into final locals so that each anonymous listener
 				// captures its own record's values.
@@ -161,6 +197,16 @@
 							}
 						});
 			}
+
+			// A slot that showed a record from an earlier load but gets none now loses that
+			// image and click target. A slot never filled keeps what the layout gives it.
+			for (int i = 0; i < bound.length; i++) {
+				if (boundSlots[i] && !bound[i]) {
+					imageViews.get(i).setImageDrawable(null);
+					imageViews.get(i).setOnClickListener(null);
+				}
+			}
+			boundSlots = bound;
 		} catch (Exception e) {
 		}
 	}
